Clicking the project link in the plan editor's header does nothing when the deployment navigator is closed, with no hint why. The click should open the navigator, or bring it forward if it is hidden, and select the project. If the navigator cannot be opened, tell the user.

The link handler looks up the deployment navigator with `findView(viewId)` on the active page. That call only finds a view that is already open there, and it returns null otherwise, in which case the handler returns at once. So a user who has closed the navigator gets a dead link. The lookup also never raises the view: if the navigator is open but stacked behind another view, `selectReveal` works on a tree the user probably cannot see.

The workbench page already offers what the link needs. `showView(viewId)` opens the view if it is absent, and brings it to the front with focus if it is present, so one call covers both cases. I considered keeping `findView` and calling `showView` only on null, but that leaves the hidden navigator hidden. The visible difference for someone whose navigator is already open is that it now takes focus. That seems right for a link whose purpose is to take the user there.

`showView` declares `PartInitException`, which needs an import and a decision. Returning silently would bring back the dead click, so I report the failure to the console, the log and an error dialog, then return before anything uses the navigator. I build the message once as a string and pass the same text to all three. The null check goes away, because `showView` either returns the view or throws.

Take the id `com.dradedex.db.ui.navigator.deployment` with the navigator closed. Today `findView` gives null and the click ends there; afterwards the view opens and `selectReveal` receives the project's resource. With the navigator open behind another tab, today the selection changes out of sight; afterwards the view comes forward first. A test should start with the view closed, fire the link, and check that the view is open with the project selected, then repeat with it hidden. It still has to be checked that a freshly opened navigator has its tree ready for selection straight away, though it probably does once the call returns.

@@ -62,6 +62,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -144,11 +145,17 @@
 				IProject projRc = ResourceUtil.getIProject(project);
 				
 				String viewId = "com.dradedex.db.ui.navigator.deployment";
-				// findView returns null when the view is not open in the active page, and the
-				// click is then ignored.
-				DeploymentPlanNavigator navigator = (DeploymentPlanNavigator) PlatformUI
-				    .getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(viewId);
-				if (navigator == null) {
+				// showView opens the view when it is closed, and brings it to the front with focus
+				// when it is already open in the active page.
+				DeploymentPlanNavigator navigator;
+				try {
+					navigator = (DeploymentPlanNavigator) PlatformUI
+					    .getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId);
+				} catch (PartInitException ex) {
+					String message = "Error opening the deployment navigator: " + ex.getMessage();
+					DradedexConsole.println(message);
+					logger.error(message, ex);
+					MessageDialog.openError(getShell(), "Error opening navigator", message);
 					return;
 				}
 				CommonViewer viewer = navigator.getCommonViewer();
